When the import dialog opens, its field is prefilled only if the first clipboard item, once trimmed, begins with awo:. People often copy a whole message with the relay link somewhere inside it, or a clip holding several items, and then get an empty field and must dig the link out by hand. Please prefill the field with the first relay link found anywhere in the clipboard, in any letter case. Clipboard text that already begins with awo: must keep filling the field exactly as it does today.

The branch for the import dialog takes `cm.primaryClip`, turns only the item at index 0 into text, trims it and keeps it if the result starts with `awo:`, ignoring case. Everything else becomes null and reaches the dialog as an empty string through `relay.orEmpty()`. So the check asks whether the clipboard is a link, when the useful question is whether it contains one. The main activity creates this listener with id 3, which lands in this branch, so it is a path users really take.

Two inputs show the gap. With "Relay for today: awo:abc" in the clipboard, the trimmed text starts with "Relay", so the field is empty now; afterwards it should hold "awo:abc". With "  AWO:abc " the field gets "AWO:abc" now and should get the same afterwards. A clip whose first item is "notes" and whose second is "awo:xyz" gives an empty field at present, because the second item is never looked at; it should give "awo:xyz".

The simplest idea is to split every text on whitespace and take the first word with the prefix, but that would change a case that works today. "awo:abc def" currently fills the field with the whole trimmed text, and I have no grounds for deciding that the part after the space is unwanted. So I keep the present check as the first step, returning the trimmed text whole when it starts with the prefix, and search individual words only when it does not. Swapping `startsWith` for a plain substring search is also tempting, but it would match inside a longer word and leave open where the link ends. Whitespace gives a clear boundary at both ends.

A sentence can mention the bare prefix, as in "use the awo: prefix", and prefilling just "awo:" there would be worse than an empty field. In the word search I therefore require at least one character after the prefix. I do not apply that to text which already begins with the prefix, so a clipboard holding only "awo:" still fills the field as before. Punctuation stuck to the end of a link stays with it: "see awo:abc." yields "awo:abc.". I accept that, since guessing which characters belong to a link could damage a valid one and the text lands in an input dialog where the user can correct it. A link directly behind an opening bracket is not found, for the same reason of keeping the boundary simple.

Turning a clip item into text can mean reading from a content provider, so I do not want to convert every item up front. Walking the items as a sequence and stopping at the first match means a clip whose first item holds a link costs no more conversions than today. An empty or missing clip still ends in an empty field. The clip type has to be imported, and the comment in the branch, which says any other text gives an empty field, has to be reworded because it would no longer be true.

Tests should pin the unchanged cases first: surrounding spaces with upper case, text with further words after a leading link, and the lone prefix. Then they should cover a link in mid-sentence, a link after a line break, two links in one text where the first wins, a link only in the second item, a bare prefix inside a sentence, and a clip with no link at all.

@@ -6,6 +6,7 @@
 package app.bridge
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,15 +38,9 @@
                 2 -> pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 else -> {
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val chars = cm.primaryClip?.let {
-                        if (it.itemCount > 0) it.getItemAt(0)?.coerceToText(this) else null
-                    }?.toString()
-                    // The field is prefilled only when the trimmed clipboard text starts with awo:
-                    // in any letter case; for example "  AWO:abc " becomes "AWO:abc", and any
-                    // other text gives an empty field.
-                    val relay = chars?.trim()?.takeIf { raw ->
-                        raw.startsWith("awo:", ignoreCase = true)
-                    }
+                    // The field is prefilled with the first relay link found in the clipboard; a
+                    // clipboard without one gives an empty field.
+                    val relay = cm.primaryClip?.let { clip -> findRelayLink(clip) }
                     // Each entered link is imported in lifecycleScope, so the work is cancelled if
                     // the activity is destroyed.
                     showInputDialog(getString(R.string.import_clipboard_title), relay.orEmpty(), getString(R.string.import_clipboard_hint), getString(R.string.import_relay_recipient_short), 0x11) { link: String ->
@@ -55,4 +50,27 @@
             }
         }
     }
+
+    // Items are converted to text one at a time, only until one of them holds a link.
+    private fun findRelayLink(clip: ClipData): String? =
+        (0 until clip.itemCount).asSequence()
+            .mapNotNull { index -> clip.getItemAt(index)?.coerceToText(activity)?.toString() }
+            .mapNotNull { text -> extractRelayLink(text) }
+            .firstOrNull()
+
+    // Text that starts with awo: in any letter case is used whole once trimmed, so "  AWO:abc "
+    // becomes "AWO:abc". In other text the first word with that prefix and something after it is
+    // used, so "Relay: awo:abc" becomes "awo:abc".
+    private fun extractRelayLink(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.startsWith(RELAY_PREFIX, ignoreCase = true)) return trimmed
+        return trimmed.split(WHITESPACE).firstOrNull { word ->
+            word.length > RELAY_PREFIX.length && word.startsWith(RELAY_PREFIX, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val RELAY_PREFIX = "awo:"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
